drawWrappedText hangs the game loop when a single character is wider than the space left on a line. The same happens when a segment is empty and the box has no width at all. Long text in narrow panels should still wrap and finish.

The inner loop of drawWrappedText handles a segment that does not fit by scanning prefixes until one reaches the width. It draws everything before that character, keeps the rest and tries again. If the very first character already reaches the limit, j is 1. The drawn piece is then s1.substring(0, 0), which is empty, and s1 becomes s1.substring(0, temp), which is unchanged. The loop retries the same string forever. For example, if the adjusted width is 10 and each full-width glyph is 12 pixels wide, "国国" gives j = 1 on the first pass. An empty string is drawn and s1 stays "国国" for good.

There is a second hang. If width - x is negative and a segment is empty, for instance from "$$", then stringWidth("") = 0 is not <= width. The for loop runs zero times and nothing changes. Callers such as the item description panel and the menu reach this method from paint on the single game thread. A hang there freezes the whole game, and the catch block never sees it.

My fix makes every overflowing line take at least one character. The scan now only finds the cut position, and the cut is raised to 1 when it would be 0. A too-wide glyph is drawn on a line of its own and overflows the box. That is better than a hang and better than dropping the character. I keep the existing rule that cutting happens at the first prefix whose width reaches the limit, so ordinary wrapping is unchanged. An empty segment is treated as fitting, which is what already happens whenever the width is not negative: it draws nothing and advances y by one line. If a cut uses up the whole remainder, which only happens for a single too-wide character, the segment ends like a fitting line does. The method returns when there is no '$' left, or goes on to the next segment otherwise, so no extra blank line appears.

With the new code, "国国" at width 10 draws "国" twice on two lines and returns. Normal input, such as a string whose third character crosses the limit, still cuts after the second character. A test should pin down both cases, plus an empty segment with a negative width.

@@ -445,7 +445,9 @@
 
     /**
      * Draws text wrapped to the box. A '$' forces a line break, and each segment is further broken
-     * where its pixel width would reach the limit. y advances one font height per drawn line.
+     * where its pixel width would reach the limit. y advances one font height per drawn line. A
+     * broken line always holds at least one character, so a glyph wider than the box gets its own
+     * line.
      */
     public static final void drawWrappedText(int color, String text, int x, int y, int width, int anchor) {
         try {
@@ -466,7 +468,7 @@
                 }
                 while (true) {
                     int textStart = x; // Reset x coordinate
-                    if (font.stringWidth(s1) <= width) { // Check if text fits the line
+                    if (s1.length() == 0 || font.stringWidth(s1) <= width) { // Check if text fits the line
                         graphics.drawString(s1, textStart, y, anchor);
                         y += fontHeight;
                         if (lastSpaceIndex < 0)
@@ -474,16 +476,27 @@
                         break;
                     }
                     int temp = s1.length();
+                    int cut = temp;
                     for (int j = 1; j <= temp; j++) {
                         // The cut is made at the first prefix whose width reaches the limit, and
                         // the character that crossed it starts the next line.
                         if (font.substringWidth(s1, 0, j) >= width) { // Display text exceeding box width in a new line
-                            String s2 = s1.substring(0, j - 1);
-                            graphics.drawString(s2, textStart, y, anchor);
-                            y += fontHeight; // y coordinate changes
-                            s1 = s1.substring(j - 1, temp);
+                            cut = j - 1;
                             break;
                         }
+                    }
+                    // At least one character is taken, otherwise the same string would be retried
+                    // forever.
+                    if (cut < 1)
+                        cut = 1;
+                    String s2 = s1.substring(0, cut);
+                    graphics.drawString(s2, textStart, y, anchor);
+                    y += fontHeight; // y coordinate changes
+                    s1 = s1.substring(cut, temp);
+                    if (s1.length() == 0) {
+                        if (lastSpaceIndex < 0)
+                            return;
+                        break;
                     }
                 }
             }
